When a RecyclerView has padding and clips its content to it, divider strips are still painted inside that padding. A row that reaches into the padding is cut off at the edge, yet its strip appears there on its own as a stray line. Strips should stop where the rows stop, for horizontal and vertical dividers alike. Lists that do not clip to padding should look as they do today.

Across its thickness, each strip is placed purely from its child. In the horizontal case top is child.getBottom() plus the bottom margin and bottom is top plus spacing; in the vertical case left is child.getRight() plus the right margin and right is left plus spacing. Those values go straight to c.drawRect, and nothing there asks whether the strip still lies inside the padded area. RecyclerView clips its children to the padding when getClipToPadding() is true, but the canvas handed to a decoration is not clipped that way. The row therefore disappears at the edge while its strip does not.

Take a list 1000 pixels high with a bottom padding of 100, a spacing of 2 and no margins. A row whose bottom is at 940 now gets a strip from 940 to 942, in the middle of the padding, although the row is cut at 900. Limiting the strip to the padded area gives a top of 940 and a bottom of 900, so there is nothing to paint. A row ending at 899 has a strip from 899 to 901 today and keeps only 899 to 900. A row ending at 400 gets 400 to 402 both ways.

I limit the coordinates of each strip rather than clipping the canvas around the whole loop. A canvas clip needs a save and a matching restore, and it would touch the start and end of both methods, whereas the strip's bounds are already computed right beside the drawRect call. The limit must come with a check for an empty result: a strip wholly inside the padding ends up with its top below its bottom, and I don't want to depend on how the canvas treats an inverted rectangle. Skipping to the next child is safe because painting is the last thing done for each one.

The limit applies only when getClipToPadding() is true. With clipping off, rows are meant to scroll visibly through the padding, and their strips should go with them, so the coordinates stay untouched. The vertical case mirrors this with the left and right padding: at a width of 800 and a right padding of 40, a child ending at 775 no longer gets its strip from 775 to 777, because the limit is 760. The reserved gaps are a layout matter and need no change, but the class comment says a gap is left only where a strip is drawn, so it has to mention the padding.

HotNewsActivity and SubscribeChannelActivity both add this decoration through the constructor without arguments, which stays valid. Whether their lists have padding still has to be checked; without any, the limit only trims what lies outside the view. A test should pin down the rectangles drawn for a strip inside the content, one straddling the padding edge and one fully in the padding, in both directions, and repeat the last with clipping off.

@@ -4,7 +4,8 @@
  * below each kept item (horizontal mode) or to its right, and drawHorizontal or drawVertical
  * paints a strip of dividerPaint into that gap. Both steps apply the same skip checks, so a gap is
  * left only where a strip is drawn. The adapter's type (CompatAdapter, NewsAdapterHost) decides
- * which of those checks apply.
+ * which of those checks apply. Where the RecyclerView clips to its padding, the part of a strip
+ * that falls into the padding is not painted, although its gap is still reserved.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -62,8 +63,16 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the bottom margin puts the strip exactly in the gap that
             // getItemOffsets added under the child.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + spacing;
+            if (parent.getClipToPadding()) {
+                // Rows are cut off at the top and bottom padding, but the canvas is not clipped
+                // for decorations, so the strip has to be cut at the same edges here.
+                top = Math.max(top, parent.getPaddingTop());
+                bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+                // The strip lies completely inside the padding.
+                if (top >= bottom) continue;
+            }
             // The strip is inset by startOffset and endOffset from the padded edges.
             c.drawRect(left + startOffset, top, right - endOffset, bottom, dividerPaint);
         }
@@ -98,9 +107,14 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-
-            final int right = left + spacing;
+            int left = child.getRight() + params.rightMargin;
+            int right = left + spacing;
+            if (parent.getClipToPadding()) {
+                // Same as in drawHorizontal, with the left and right padding as the edges.
+                left = Math.max(left, parent.getPaddingLeft());
+                right = Math.min(right, parent.getWidth() - parent.getPaddingRight());
+                if (left >= right) continue;
+            }
             c.drawRect(left, top + startOffset, right, bottom - endOffset, dividerPaint);
         }
     }
